The brand, sorting and category drop-down menus on the product list screen behave the same way, but the code for opening, closing and marking them is written out separately for each one. Tapping a filter header runs one of three near-identical blocks, and showing, dismissing and resetting the arrow each branch by menu again. Any adjustment to menu behaviour has to be repeated in every copy, and a missed one makes the menus drift apart. Please have the shared menu behaviour stated once, with nothing changing for the user.

The three filter menus already share one vocabulary. The int type is 0 for brand, 1 for sorting and 2 for category, it is the third argument to each MenuPopupWindow constructor, and it is the index into popState. What does not follow that vocabulary is the rest of the state: each popup window has its own named field, and each arrow is its own ImageView. Because of that, every method that takes a type has to turn it back into a field name through an if chain.

The clearest cost is in onClick. The sort_rl, classify_rl and brand_rl cases each do the same three things: close either of the other two menus if it exists and its popState entry is -1, create their own window on first use, and then, depending on their own popState entry, either load the option names and call popShow or call popDismiss. Only the numbers, the field names and the list being walked differ.

The same split repeats lower down. popDismiss picks one of three fields to call dismiss on, popShow has three branches that differ only in the window and the arrow, and changeState has three branches that differ only in the arrow. A change such as a new drop offset would have to be made three times in popShow alone, and nothing would complain if one branch were forgotten.

The obvious way out is to finish what popState starts and index everything by type. I keep the windows in a three-element menuPopupWindows array and the arrows in upDownViews, so that popDismiss, popShow and changeState lose their branches. The click handling becomes one toggleMenu method that takes the type, and each case in onClick is a single call to it.

I consider a small class per menu holding its window, arrow, open state and names. It would be tidy, but popState and the type numbers are already the working convention here, and the popup hands a type back through changeState anyway. A new class would still need a lookup from that number, so it adds a layer without removing one. Parallel arrays fit the present shape better.

The option names are the one part that really differs, since brands, sorts and classifies hold three unrelated bean types. Each loop reads a name member, but the code here shows no common supertype I could rely on, and changing the beans is out of scope. So the three loops stay, gathered in getMenuNames, which branches on type once. It reads the lists at the moment of opening, exactly as the cases do now, so options that arrive late still appear. Caching the names would lose that.

The order in which other menus are closed deserves a check. Today the sorting case looks at brand and then category, the category case at brand and then sorting, and the brand case at sorting and then category. All three are ascending by type with the own type left out. A loop from 0 upwards that skips the tapped type gives the same order in every case, so even the sequence of dismiss calls is unchanged.

Take popState at {-1, 1, 1}, meaning the brand menu is open, and a tap on the sorting header. Under the present lines brandMenuPopupWindow is not null and its entry is -1, so popDismiss(0) runs; the category window is skipped because its entry is 1; the sorting window is created if needed, its names are set and popShow(1) runs. Under the new lines toggleMenu(1) visits index 0 and dismisses it, skips index 1 as its own, passes over index 2, and then takes the same opening path. popShow flips entry 1 to -1 in both versions.

Now take {1, 1, -1} and a tap on the category header. The present case finds nothing else to close, sees that popState[2] is not 1 and calls popDismiss(2). toggleMenu(2) does the same, because its loop finds no entry at -1 apart from the one it skips. In both versions popDismiss leaves popState alone. The entry goes back to 1 through changeState, which the popup window probably calls when it is dismissed; I do not alter that handshake.

I keep the null check in the loop next to the test for -1. An entry should only become -1 after popShow has run on an existing window, so the check looks redundant, but changeState is public and also flips entries. The current code guards against that combination, and dropping the guard would be a separate decision with no benefit here.

Indexing does narrow one thing. popDismiss currently treats any type other than 0 or 1 as the category menu, whereas an array lookup fails for a type outside 0 to 2. onClick passes only 0, 1 and 2, and any other call to this private method probably uses the same three values, which is worth a quick check. popShow and changeState already index popState by type, so they fail for such a value today as well. The comment in popDismiss that describes the fallback has to go, while its remark about popState remains true.

The arrow array cannot be filled in a field initialiser. The ImageViews come from ViewInject annotations, so they are still null while the activity object is being constructed. initView already sets listeners on injected views such as brand_rl, so they are available there, and I fill the array beside the existing menu click setup. No menu can be shown before that, because the windows are only created from a header tap.

popShow also calls isShowing on each window and ignores the answer. As far as these lines go it is a query whose result nobody uses, and it is probably just the standard popup window check. Carrying it into the shared version would only preserve noise, so I leave it out. The anchor, the offset of 2 dp and the drop_up image stay as they are.

A test should pin the tap behaviour per type rather than the arrays. For each of the three headers it should check that a tap from all closed opens that menu with the current names and the up arrow, that a tap while another menu is open dismisses that one first, and that a second tap on the same header dismisses it. It should also confirm that changeState restores the matching arrow to drop_black and flips only its own popState entry. Running the same assertions over types 0, 1 and 2 would show that no menu has been crossed with another.

@@ -129,9 +129,13 @@
 	private DeleteItemResult deleteItemResult;
 
 	/**
-	 * 品牌类别菜单
-	 */
-	private MenuPopupWindow brandMenuPopupWindow;
+	 * Drop-down windows, indexed like popState; an entry is null until its menu is first opened.
+	 */
+	private MenuPopupWindow[] menuPopupWindows = new MenuPopupWindow[3];
+	/**
+	 * Arrow icons of the menus, indexed like popState; filled in initView.
+	 */
+	private ImageView[] upDownViews;
 	/**
 	 * Index 0 is brand, 1 sorting and 2 category, matching the type passed to each
 	 * MenuPopupWindow; popShow and changeState flip an entry by multiplying it by -1.
@@ -151,16 +155,6 @@
 	 */
 	private List<Sorting.Sort> sorts = new ArrayList<Sorting.Sort>();
 	private List<GetCategorysByPlateId.Category> classifies = new ArrayList<GetCategorysByPlateId.Category>();
-
-	/**
-	 * 智能排序菜单
-	 */
-	private MenuPopupWindow sortMenuPopupWindow;
-
-	/**
-	 * 产品分类菜单
-	 */
-	private MenuPopupWindow classifyPopupWindow;
 
 	@Override
 	public void initView() {
@@ -188,6 +182,7 @@
 		mScrollView.addView(childview);
 
 		// --------------菜单点击初始化------------
+		upDownViews = new ImageView[] { up_down_iv_1, up_down_iv_2, up_down_iv_3 };
 		brand_rl.setOnClickListener(this);
 		sort_rl.setOnClickListener(this);
 		classify_rl.setOnClickListener(this);
@@ -390,51 +385,10 @@
 			startActivity(intent);
 			break;
 		case R.id.sort_rl:
-
-			// Before one menu opens, the other two are closed if open, so only one drop-down shows
-			// at a time.
-			if (brandMenuPopupWindow != null && popState[0] == -1) {
-				popDismiss(0);
-			}
-			if (classifyPopupWindow != null && popState[2] == -1) {
-				popDismiss(2);
-			}
-			if (sortMenuPopupWindow == null) {
-				sortMenuPopupWindow = new MenuPopupWindow(this, this, 1);
-			}
-			// State 1 means closed: the names are rebuilt from the current list on each opening,
-			// so options that arrived late still appear.
-			if (popState[1] == 1) {
-				List<String> strs1 = new ArrayList<String>();
-				for (Sorting.Sort sort : sorts) {
-					strs1.add(sort.name);
-				}
-				sortMenuPopupWindow.setDatas(strs1);
-				popShow(1);
-			} else {
-				popDismiss(1);
-			}
+			toggleMenu(1);
 			break;
 		case R.id.classify_rl:
-			if (brandMenuPopupWindow != null && popState[0] == -1) {
-				popDismiss(0);
-			}
-			if (sortMenuPopupWindow != null && popState[1] == -1) {
-				popDismiss(1);
-			}
-			if (classifyPopupWindow == null) {
-				classifyPopupWindow = new MenuPopupWindow(this, this, 2);
-			}
-			if (popState[2] == 1) {
-				List<String> strs1 = new ArrayList<String>();
-				for (GetCategorysByPlateId.Category c : classifies) {
-					strs1.add(c.name);
-				}
-				classifyPopupWindow.setDatas(strs1);
-				popShow(2);
-			} else {
-				popDismiss(2);
-			}
+			toggleMenu(2);
 			break;
 		case R.id.iv_totop:
 			iv_totop.setVisibility(View.GONE);
@@ -448,29 +402,51 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.brand_rl:
-
-			if (sortMenuPopupWindow != null && popState[1] == -1) {
-				popDismiss(1);
-			}
-			if (classifyPopupWindow != null && popState[2] == -1) {
-				popDismiss(2);
-			}
-			if (brandMenuPopupWindow == null) {
-				brandMenuPopupWindow = new MenuPopupWindow(this, this, 0);
-			}
-			if (popState[0] == 1) {
-				List<String> strs = new ArrayList<String>();
-				for (GetBrandByPlate.Brand brand : brands) {
-					strs.add(brand.name);
-				}
-				brandMenuPopupWindow.setDatas(strs);
-				popShow(0);
-			} else {
-				popDismiss(0);
-			}
+			toggleMenu(0);
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the menu of the given type, or closes it if it is open. The other two are closed
+	 * first if open, so only one drop-down shows at a time.
+	 */
+	private void toggleMenu(int type) {
+		for (int i = 0; i < menuPopupWindows.length; i++) {
+			if (i != type && menuPopupWindows[i] != null && popState[i] == -1) {
+				popDismiss(i);
+			}
+		}
+		if (menuPopupWindows[type] == null) {
+			menuPopupWindows[type] = new MenuPopupWindow(this, this, type);
+		}
+		// State 1 means closed: the names are rebuilt from the current list on each opening,
+		// so options that arrived late still appear.
+		if (popState[type] == 1) {
+			menuPopupWindows[type].setDatas(getMenuNames(type));
+			popShow(type);
+		} else {
+			popDismiss(type);
+		}
+	}
+
+	private List<String> getMenuNames(int type) {
+		List<String> names = new ArrayList<String>();
+		if (type == 0) {
+			for (GetBrandByPlate.Brand brand : brands) {
+				names.add(brand.name);
+			}
+		} else if (type == 1) {
+			for (Sorting.Sort sort : sorts) {
+				names.add(sort.name);
+			}
+		} else {
+			for (GetCategorysByPlateId.Category c : classifies) {
+				names.add(c.name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -479,15 +455,8 @@
 	 * @param type
 	 */
 	private void popDismiss(int type) {
-		// Any type other than 0 or 1 dismisses the category menu. popState is not changed here,
-		// only in popShow and changeState.
-		if (type == 0) {
-			brandMenuPopupWindow.dismiss();
-		} else if (type == 1) {
-			sortMenuPopupWindow.dismiss();
-		} else {
-			classifyPopupWindow.dismiss();
-		}
+		// popState is not changed here, only in popShow and changeState.
+		menuPopupWindows[type].dismiss();
 	}
 
 	/**
@@ -496,20 +465,9 @@
 	 * @param type
 	 */
 	private void popShow(int type) {
-		if (type == 0) {
-			// All three menus drop below the parent of brand_rl, offset 2 dp down.
-			brandMenuPopupWindow.showAsDropDown((View) brand_rl.getParent(), 0, DeviceUtils.dip2px(this, 2));
-			brandMenuPopupWindow.isShowing();
-			up_down_iv_1.setImageResource(R.drawable.drop_up);
-		} else if (type == 1) {
-			sortMenuPopupWindow.showAsDropDown((View) brand_rl.getParent(), 0, DeviceUtils.dip2px(this, 2));
-			sortMenuPopupWindow.isShowing();
-			up_down_iv_2.setImageResource(R.drawable.drop_up);
-		} else {
-			classifyPopupWindow.showAsDropDown((View) brand_rl.getParent(), 0, DeviceUtils.dip2px(this, 2));
-			classifyPopupWindow.isShowing();
-			up_down_iv_3.setImageResource(R.drawable.drop_up);
-		}
+		// All three menus drop below the parent of brand_rl, offset 2 dp down.
+		menuPopupWindows[type].showAsDropDown((View) brand_rl.getParent(), 0, DeviceUtils.dip2px(this, 2));
+		upDownViews[type].setImageResource(R.drawable.drop_up);
 
 		// Flips the entry from 1 to -1 to mark the menu open.
 		popState[type] *= -1;// 改变状态
@@ -685,13 +643,7 @@
 	@Override
 	public void changeState(int type) {
 		// Restores that menu's arrow icon and flips its popState entry back to closed.
-		if (type == 0) {
-			up_down_iv_1.setImageResource(R.drawable.drop_black);
-		} else if (1 == type) {
-			up_down_iv_2.setImageResource(R.drawable.drop_black);
-		} else {
-			up_down_iv_3.setImageResource(R.drawable.drop_black);
-		}
+		upDownViews[type].setImageResource(R.drawable.drop_black);
 		popState[type] *= -1;// 改变状态
 	}
 
